The ML46 plan settings offer the CV rows only as a whole table, so anyone holding a rider code must search it and know which rows are filler. Let callers ask which row a rider code occupies, with a clear answer when the plan has no such rider.

The plan exposes its coverages through getCVOrder, a six-row table with three filled rows. Row 1 reads ("E03", "P", "TD"), and rows 3 to 5 hold empty strings with the name "NONE". CVEM status is also expressed by row, since getIndexOfCVEM speaks in indexes. Code that starts from a rider code has no direct way to a row number, so it has to walk the table and know how the filler rows look.

I want the plan to answer that itself with getIndexOfRider. It reads the table from getCVOrder instead of comparing against the rider constants one by one. That way the index it gives is by construction the index in the table callers receive, and reordering the rows cannot leave the two out of step. A separate map from code to row would be a second copy of the same facts.

The filler rows are the case that needs care. With "E03", a caller today has to scan to reach row 1; the new method returns 1. With "", a plain scan over column 0 would stop at row 3 and report a coverage that does not exist. The new loop ends at the first row named "NONE", before comparing its code, so "" gives -1. This relies on filler rows sitting after the filled ones, which is how rows 3 to 5 are placed. An unknown code such as "X99" also gives -1, and so does null, because equals is called on the table's value. The match is exact, so a padded or lower-case code is not found.

The table itself and its signature stay as they are, so this is purely an additional question callers can ask. The class comment summarises what the getters offer, so it should mention the lookup too. A test should pin "E03" to 1, check that every filled row's code leads back to its own index, and check that "", null and an unknown code all give -1.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of plan ML46 for PolicyPack. The constructor derives the main and AE
  * file paths from the date and round. The getters return the plan code, the SA name "LIFE",
  * FORMAT_2242 and a six-row CV table with three filled rows. getIndexOfCVEM returns null, so no
- * row is CVEM.
+ * row is CVEM. getIndexOfRider gives the filled CV row of a rider code, or -1 if the plan has no
+ * such rider.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -96,6 +97,22 @@
     return SA_NAME;
   }
 
+  // Finds the row of getCVOrder that holds the given rider code, e.g. "E03" gives 1. Gives -1
+  // for a code that this plan does not carry.
+  public int getIndexOfRider(String rider)
+  {
+    String[][] cv = getCVOrder();
+    for(int i=0; i<cv.length; i++)
+    {
+      // The NONE rows are filler at the end, so an empty code must not match them.
+      if(cv[i][2].equals("NONE"))
+        break;
+      if(cv[i][0].equals(rider))
+        return i;
+    }
+    return -1;
+  }
+
   public String[][] getCVOrder()
   {
     // Row 1, for example, reads ("E03", "P", "TD"), while rows 3 to 5 are written directly as "",
